The autoWidthSize option of the image binding adapter, which sizes the view from the loaded image, does not work reliably. Suppose the view has already been laid out at some earlier size. The decode is then downscaled to that old size and stretched to the new width, so it looks blurry. A view bound before it has layout params crashes once its image arrives, because the params read at bind time were null. An image that reports a zero width or height produces a nonsense height. Sizing from the image should work in all of these cases, and nothing else should change.

The binding adapter does two things with the view's size that only make sense for fixed-size views. First, when the view already has a positive width and height, it builds the image request with ResizeOptions set to those pixel sizes, so the decode is downscaled to the size the view has at bind time. Second, when autoWidthSize is set, the controller listener resizes the view in onFinalImageSet to that width converted from dp. The height follows the image's aspect ratio. Each part is sensible alone, but together they clash, and the listener has problems of its own.

The clash works like this. With autoWidthSize set, the view's final size comes from the image and the attribute, not from its current layout. A view recycled from an earlier bind, or laid out with a small placeholder size, can have a width of 48 and a height of 48 when the adapter runs. The request then asks Fresco for a 48 by 48 decode. When the final image arrives, the listener widens the view to autoWidthSize, which may be 300 pixels or more. The small decode gets stretched to fill it. So the current size must not drive the ResizeOptions when the view is about to be sized from the image. I will skip the downscale in that case and keep it for every other binding.

I also considered downscaling to the target width instead, using ResizeOptions with the dp-converted autoWidthSize. The height is unknown until the image arrives, though. Any guessed height either wastes memory on wide images or forces more of them to be decoded larger than needed. Skipping the downscale is simpler and matches what already happens before layout, when the width and height are 0 and the unresized request is used. The file's header comment says the request is downscaled when the view is laid out, so I will reword it to add the new condition.

The second problem is in the listener. The adapter reads view.getLayoutParams() once, at bind time, into a local. The listener later writes width and height into that same object and sets it back. A view constructed in code has no layout params until it is added to a parent, and the program does create this view in code from a banner's context. If it is bound before it is added, the captured value is null. Fresco typically delivers the final image only after the view is attached, and by then the view has params, but the listener still dereferences the stale null and throws. Even when the view has params at bind time, a parent can replace them before the image arrives. Writing into the old object and setting it back then throws away whatever the parent configured.

The fix is to read the layout params inside onFinalImageSet, when the image arrives, and drop the bind-time capture along with its comment. If the view still has no params at that point, I will give it a plain ViewGroup.LayoutParams with the computed width and height rather than crashing. If the params already hold exactly the computed width and height, I will skip setLayoutParams so that rebinding the same image does not request another layout.

Third, the height is computed as (int) ((float) (autoWidth * imageHeight) / imageWidth). If the image info reports a width of 0 and a height of 0, the float division gives NaN, and the cast makes the height 0. If only the width is 0, the result is infinity and the cast gives Integer.MAX_VALUE, which is a huge height. A reported height of 0 with a normal width gives a height of 0. In none of these cases is there an aspect ratio to keep, so the listener should return and leave the size alone when either dimension is not positive. I will do this check before converting autoWidthSize, so nothing is computed for an image that cannot be used.

Fourth, the listener returns only when autoWidthSize equals 0. A negative value such as -2 gets through, and ClickGuard.dpToPx probably returns a negative pixel count for it. A negative width in layout params is not a size. Negative values are reserved for MATCH_PARENT and WRAP_CONTENT, so an odd attribute value could silently turn into one of those modes. I will compute one effectively final boolean near the top of the adapter, true only when autoWidthSize is greater than 0. Both the ResizeOptions decision and the listener's early return will use it, so the two places cannot disagree about whether the view is sized from the image.

The arithmetic itself stays as it is. The same int multiplication, float division and truncating cast are used, so every image that resizes correctly today gets the same height. With autoWidth 300 and an 800 by 600 image, both old and new code give 300 * 600 / 800 = 225 and a width of 300, as the existing comment says. I will keep that comment next to the computation.

Behavior without autoWidthSize stays the same. The boolean is false, so a laid-out view still gets ResizeOptions at its width and height. The listener returns right after the null imageInfo check, as before. Rounding, border, overlay, fade, scale type, alpha and the auto-playing controller are not touched. The FLog line stays where it is, between the autoWidthSize early return and the new dimension check that precedes the size computation.

The listener is an anonymous class, so everything it reads must be effectively final. The new boolean is assigned once, and autoWidthSize is never reassigned. view is the parameter and is also never reassigned. Moving the params read into the listener removes the only other captured local, so no new capture problems appear. The new code uses only ViewGroup.LayoutParams, which is already imported, and calls that are already made in the file.

To walk through the fixed cases: a view constructed in code and bound before being added to a parent, with autoWidthSize 100 and an 800 by 600 image, no longer crashes. When the image arrives, the listener reads the params the parent has given the view by then and sets the width to the converted 100 dp and the height by the 3 to 4 ratio. A view already laid out at 48 by 48 with autoWidthSize set now loads an unresized request, so the stretched result is sharp. An image reporting a width of 0 leaves the view's size alone instead of making it 0 or Integer.MAX_VALUE tall.

A test should check four things. A laid-out view without autoWidthSize still gets a request with ResizeOptions equal to its size. The same view with autoWidthSize set gets a request without them. onFinalImageSet on a view whose params were null at bind but set before the callback sizes the view without throwing. Image infos with a zero width or height leave the params unchanged. One more case should check that a negative autoWidthSize leaves both the request and the size alone, and that the 800 by 600 case still yields 225 for a width of 300.

@@ -1,9 +1,10 @@
 /*
  * A Fresco SimpleDraweeView whose static data-binding adapter loads a URL and styles the view from
  * optional layout attributes. The adapter builds an image request, downscaled to the view's
- * current size when it is already laid out. It then applies rounding, border, overlay, fade, scale
- * and alpha settings to the drawee hierarchy and the view, and installs a new controller whose
- * listener can resize the view once the final image arrives. With requireAll false, unset
+ * current size when it is already laid out and its size is not taken from the image. It then
+ * applies rounding, border, overlay, fade, scale and alpha settings to the drawee hierarchy and
+ * the view, and installs a new controller whose listener can resize the view once the final
+ * image arrives. With requireAll false, unset
  * attributes arrive as null, 0 or false, and the code treats those values as "not requested".
  */
 package com.gartetro.base.widget;
@@ -57,9 +58,13 @@
         // With a null url the request stays null, so the controller is built without an image to
         // load.
         ImageRequest imageRequest = url == null ? null : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        // Only a positive autoWidthSize sizes the view from the image; 0 (unset) or a negative
+        // value leaves the view's size as laid out.
+        final boolean sizeFromImage = autoWidthSize > 0;
         // Before layout the width and height are 0, so the unresized request is kept; after layout
-        // the decode is resized to the view's pixel size.
-        if (url != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        // the decode is resized to the view's pixel size. When the view is sized from the image its
+        // current size says nothing about the final one, so the decode is not downscaled to it.
+        if (url != null && !sizeFromImage && view.getWidth() > 0 && view.getHeight() > 0) {
             imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(view.getWidth(), view.getHeight())).build();
         }
         float cornerRadius = roundedCornerRadius;
@@ -94,9 +99,6 @@
         if (autoFixXY) {
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
-        // Captured before loading; the listener later changes this same object and sets it back on
-        // the view.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Once the image is loaded, resize the view to autoWidthSize keeping the image's aspect ratio
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -104,8 +106,8 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // An unset autoWidthSize leaves the view's size as laid out.
-                if (autoWidthSize == 0) {
+                // An unset or non-positive autoWidthSize leaves the view's size as laid out.
+                if (!sizeFromImage) {
                     return;
                 }
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
@@ -115,13 +117,29 @@
                         imageInfo.getWidth(), imageInfo.getHeight(),
                         qualityInfo.getQuality(), qualityInfo.isOfGoodEnoughQuality(),
                         qualityInfo.isOfFullQuality());
-                int autoWidth = ClickGuard.dpToPx(view.getContext(), autoWidthSize);
                 int imageHeight = imageInfo.getHeight();
                 int imageWidth = imageInfo.getWidth();
-                layoutParams.width = autoWidth;
+                // Without both dimensions there is no aspect ratio to keep, so the size stays as
+                // it is.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
+                int autoWidth = ClickGuard.dpToPx(view.getContext(), autoWidthSize);
                 // The height keeps the image's aspect ratio: a width of 300 with an 800 x 600
                 // image gives 300 * 600 / 800 = 225.
-                layoutParams.height = (int) ((float) (autoWidth * imageHeight) / imageWidth);
+                int autoHeight = (int) ((float) (autoWidth * imageHeight) / imageWidth);
+                // Read when the image arrives rather than at bind time: a view bound before it is
+                // attached has no layout params yet, and a parent may have replaced them since.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(autoWidth, autoHeight));
+                    return;
+                }
+                if (layoutParams.width == autoWidth && layoutParams.height == autoHeight) {
+                    return;
+                }
+                layoutParams.width = autoWidth;
+                layoutParams.height = autoHeight;
                 view.setLayoutParams(layoutParams);
             }
 
